Several of the static helpers that read typed values from element text are harder to follow than their job warrants. The Guid and integer-list readers each repeat the null-parent and missing-child handling that the plain text reader already has. The boolean and double parsers carry a placeholder called flag through nested branches, even where it holds a double. Child text should be looked up under one rule, and each helper should make plain which input leads to which result. Every caller must get the same values, defaults and exceptions as today.

Three of these helpers answer the same question before they do anything of their own: is there a parent, does it have a child called subTag, and what text does that child hold. getText asks it and returns the text or null. getTimeValue and getIntValue ask it again by hand, each with its own null check on the parent, its own getChild call and its own check on the element. If the lookup rule ever changes, it has to change in three places, and nothing ties them together.

The second awkwardness is how results travel. All five methods declare a result variable up front and let nested branches overwrite it. In isTrue the variable starts as false, may be replaced inside the try, and may be replaced again in the catch. In parseDoubleOrNaN the variable is also called flag although it is a double. A reader has to trace every path to learn that null gives NaN and that the catch branch is only a second parser.

The natural owner of the lookup is getText, since it already does exactly that part and nothing more. I let getTimeValue and getIntValue call it and keep only the conversion in each. A new generic helper taking a converter would also remove the repetition, but it would need a callback type for two small callers, and the default differs between them: Guid.DEFAULT_VALUE in one, a fresh empty ItemList in the other. A call to getText and a conditional say that more directly.

The one thing to watch is null. Today both readers check element for null and only then pass its text to EmptyValues.isEmpty. After the change a null parent, a missing child and a child with null text all arrive as a null string. isEmpty probably accepts null, but I prefer not to rest the refactor on that, so both readers test text != null before calling it. That mirrors the element != null check in front of isEmpty now, and a null text still ends in the default, as a null text that isEmpty counts as empty does today.

For getIntValue, take a child whose text is "7". At present tryParse stores 7 in tmpInt, b is true, and the empty list made at the start is replaced by one constructed from 7. Afterwards the same tryParse call sets the same b, and the list constructed from 7 is returned directly. With the text "abc", tryParse should report false, and both forms return an empty ItemList<Integer>. One difference is that no empty list is created and thrown away on the successful path. I keep the constructor call with tmpInt[0] exactly as it stands, so the same constructor is chosen.

For isTrue, the null test moves out of the try. That is safe because a null value never reaches toBoolean today; it skips the call and leaves flag false. It also means the catch can only be entered with a non-null value, which was already the case but took some reading to see. If toBoolean rejects "2" with UnknownTagException, tryParse gives 2 and the present code computes true through b ? tmpInt[0] != 0 : false. The new expression, the parse result combined by && with tmpInt[0] != 0, is also true. For "0" both are false, and for text that does not parse the && stops at the failed parse.

parseDoubleOrNaN gets the same shape: null returns Double.NaN at once, otherwise toDouble is tried and DoubleParser.parse takes over when it throws UnknownTagException. The fallback still runs inside the catch, so anything it throws itself reaches the caller just as now. This matters to at least one user of the pair: ItemCollector feeds the result of getText straight into parseDoubleOrNaN to set total hours, so a missing child has to keep coming out as null and then as NaN.

getText itself shrinks to two conditionals, one that finds the element or null and one that reads its text or null. It returns the text untouched, and an empty string stays an empty string and does not become null. That distinction has to survive, because callers such as AbstractValueReader pass the value on to other parsers, where null and empty may well be treated differently.

One small side effect is that getTimeValue and getIntValue read the element's text once where they read it twice on a successful path today. That is harmless as long as getText on the node is a plain read, which it probably is. Signatures, visibility and the types returned are all unchanged, so no caller needs to be touched.

Tests should pin the edges and leave the ordinary cases to a line or two. For getText, getTimeValue and getIntValue: a null parent, a missing child, an empty child and a filled one, with "abc" added for the integer list. For isTrue: null, "2", "0" and a non-numeric word. For parseDoubleOrNaN: null giving NaN, plus a text that only the fallback parser accepts. All of them should hold equally before and after the change.

@@ -65,17 +65,15 @@
      * decides instead: "2" gives true, while "0" or non-numeric text gives false.
      */
     public static boolean isTrue(String value) {
-        boolean flag = false;
+        if (value == null) {
+            return false;
+        }
         try {
-            if (value != null) {
-                flag = com.belvovio.comparison.internal.layout5.platform.Elements.Section.toBoolean(value);
-            }
+            return com.belvovio.comparison.internal.layout5.platform.Elements.Section.toBoolean(value);
         } catch (com.belvovio.comparison.internal.parser.errors.UnknownTagException ignored) {
             int[] tmpInt = {0};
-            boolean b = com.belvovio.comparison.internal.layout5.platform.Defaults.IntFormatter.tryParse(value, tmpInt);
-            flag = b ? tmpInt[0] != 0 : false;
-        }
-        return flag;
+            return com.belvovio.comparison.internal.layout5.platform.Defaults.IntFormatter.tryParse(value, tmpInt) && tmpInt[0] != 0;
+        }
     }
 
     /**
@@ -110,17 +108,14 @@
     }
 
     public static double parseDoubleOrNaN(String str) {
-        double flag;
         if (str == null) {
-            flag = Double.NaN;
-        } else {
-            try {
-                flag = com.belvovio.comparison.internal.layout5.platform.Elements.Section.toDouble(str);
-            } catch (com.belvovio.comparison.internal.parser.errors.UnknownTagException ignored) {
-                flag = com.belvovio.comparison.internal.layout5.platform.Defaults.DoubleParser.parse(str);
-            }
-        }
-        return flag;
+            return Double.NaN;
+        }
+        try {
+            return com.belvovio.comparison.internal.layout5.platform.Elements.Section.toDouble(str);
+        } catch (com.belvovio.comparison.internal.parser.errors.UnknownTagException ignored) {
+            return com.belvovio.comparison.internal.layout5.platform.Defaults.DoubleParser.parse(str);
+        }
     }
 
     /**
@@ -200,14 +195,10 @@
      * is empty.
      */
     public static com.belvovio.comparison.internal.layout5.platform.Defaults.Guid getTimeValue(Stream2 parent, String subTag) {
-        com.belvovio.comparison.internal.layout5.platform.Defaults.Guid value = com.belvovio.comparison.internal.layout5.platform.Defaults.Guid.DEFAULT_VALUE;
-        if (parent != null) {
-            Stream2 element = parent.getChild(subTag);
-            if (element != null && !com.belvovio.comparison.internal.layout5.platform.Defaults.EmptyValues.isEmpty(element.getText())) {
-                value = new com.belvovio.comparison.internal.layout5.platform.Defaults.Guid(element.getText());
-            }
-        }
-        return value;
+        String text = getText(parent, subTag);
+        return text != null && !com.belvovio.comparison.internal.layout5.platform.Defaults.EmptyValues.isEmpty(text)
+                ? new com.belvovio.comparison.internal.layout5.platform.Defaults.Guid(text)
+                : com.belvovio.comparison.internal.layout5.platform.Defaults.Guid.DEFAULT_VALUE;
     }
 
     /**
@@ -215,18 +206,13 @@
      * built from the parsed value.
      */
     public static com.belvovio.comparison.internal.layout5.platform.Defaults.ItemList<Integer> getIntValue(Stream2 parent, String subTag) {
-        com.belvovio.comparison.internal.layout5.platform.Defaults.ItemList<Integer> value = new
-                com.belvovio.comparison.internal.layout5.platform.Defaults.ItemList<Integer>();
-        if (parent != null) {
-            Stream2 element = parent.getChild(subTag);
-            int[] tmpInt = {0};
-            boolean b = (element != null && !com.belvovio.comparison.internal.layout5.platform.Defaults.EmptyValues.isEmpty
-                    (element.getText())) && com.belvovio.comparison.internal.layout5.platform.Defaults.IntFormatter.tryParse(element.getText(), tmpInt);
-            if (b) {
-                value = new com.belvovio.comparison.internal.layout5.platform.Defaults.ItemList<Integer>(tmpInt[0]);
-            }
-        }
-        return value;
+        String text = getText(parent, subTag);
+        int[] tmpInt = {0};
+        boolean b = text != null && !com.belvovio.comparison.internal.layout5.platform.Defaults.EmptyValues.isEmpty(text)
+                && com.belvovio.comparison.internal.layout5.platform.Defaults.IntFormatter.tryParse(text, tmpInt);
+        return b
+                ? new com.belvovio.comparison.internal.layout5.platform.Defaults.ItemList<Integer>(tmpInt[0])
+                : new com.belvovio.comparison.internal.layout5.platform.Defaults.ItemList<Integer>();
     }
 
     /**
@@ -234,14 +220,8 @@
      * unchanged.
      */
     public static String getText(Stream2 parent, String subTag) {
-        String value = null;
-        if (parent != null) {
-            Stream2 element = parent.getChild(subTag);
-            if (element != null) {
-                value = element.getText();
-            }
-        }
-        return value;
+        Stream2 element = parent != null ? parent.getChild(subTag) : null;
+        return element != null ? element.getText() : null;
     }
 
     /**
